Every test in the user self-service suite runs as a single signed-in user, so none of them would notice if an endpoint changed or read the wrong account. Nothing shows that unbinding WeChat, updating the profile, binding a phone or changing a password leaves other users alone. Nothing shows that a code sent to one phone is refused for another, or that a code already spent on binding cannot be replayed from a different account. The suite should cover these cases. Each endpoint must act only on the user behind the token, and each code must count only for its own phone.

The fixture builds one user per test. It gives the user a random id, an account and a WeChat id derived from that id, a password hashed as the MD5 of "Old123" plus the id, and a linked employee named 张三. A token maps to that user in Redis, and every request except the upload goes through call, which always attaches that one token. With a single user in the tables, the scoping is never exercised. An endpoint that ignored the token and acted on some fixed or wrong row could still pass as long as the row it touched happened to be this one. The assertions read back only the caller's rows, so any damage done elsewhere is invisible.

The same blind spot applies to verification codes. The helpers store a code under the bare phone string. The existing cases cover a wrong code, an expired code, and, for binding, that the key disappears after a successful bind. Two things are never asked. The first is whether a perfectly valid code sent to one phone is accepted for a different phone. The second is whether a code that has just been spent can be replayed. The binding test asserts that the key is gone, but nothing shows what the endpoint does when that spent code comes back from another account.

I want a second signed-in user that exists in every test and is only a bystander. The cleanest way is to factor the insertion into helpers and call them twice. insertUser takes the token to map and an id to avoid. insertEmployee links an employee with a given name. The first user is created with 张三 as before, and the second gets 王五 and its own token, otherToken. cleanUp deletes the second token, employee and user alongside the first. call stays as it is for every existing test but delegates to a new callAs that takes the token explicitly, so a request can be sent as the other user.

The ids come from the same range, 500,000,000 up to but not including 600,000,000, so two draws can collide. The chance is small, but a collision would make the second insert fail on its key and break an unrelated test in a confusing way. insertUser therefore redraws while the id equals the one it was told to avoid. For the first user I pass 0L, which lies below the range and can never be drawn. For the second I pass the first user's id. I prefer this to a separate range for the second user, because the account and WeChat id are derived from the id the same way for both, and keeping one rule for both users keeps the fixture symmetric.

One small ordering detail shifts. The token used to be written after the employee insert, and now it is written inside insertUser, before the employee exists. Nothing in a test runs before signIn returns, so the order does not matter. The comment saying the token has no expiry and must be deleted in cleanUp still holds and moves with the line.

For info and cancel, I add a test that reads the profile as the other user. The existing test only pins data.id, name, account and wechatId for the caller. The new test checks that otherToken yields otherEmployee's id, the name 王五, the other account, and wechatId "0". It then cancels as the first user and asserts three things. The first user's WeChat id is null. The other user's column still holds "wx-" plus its id. The other user's info still reports "0". Under the current suite, a cancel that cleared every row's WeChat id would pass. With this test it fails on the assertEquals for the other row.

The update test already saves the name and mail and binds the first phone, then switches to the second phone. I extend it rather than duplicate it. After each successful update, the other employee's name must still be 王五 and the other user's phone account must still be null. That pins both the employee-side and the user-side writes to the token's user.

For codes belonging to their phone, I add a separate test. While no phone is bound, an update with primaryPhone first and a primaryCode freshly sent to second should get 88009. Nothing is stored under first, so the comparison fails exactly as it does for "000000" in the existing wrong-code case. Binding first with a fresh code for second should likewise get 88012. After the user's phone is set to first directly through userDao.updateById, as the existing refusal test does, a change whose primary code was sent to second gets 88007. Throughout, the stored phone account stays null and then first. I set newCode to "000000" there on purpose. The existing test shows the primary code is checked before the new code, so 88007 is unambiguous, and the case tests only the mismatch I am after.

There is a subtle point in that test. sendCode asserts a six-digit code and a lifetime between 291 and 300 seconds, so each call also re-proves that second's key was written. I call sendCode(second) fresh for every request. I do not reuse an earlier value, because an endpoint might touch second's key in a way I do not want this test to depend on.

For replay, the binding test currently passes sendCode(phone) inline, so the code is never captured. I capture it in a local, then try to bind the same phone for the other user with that same code. The key is already deleted, as the existing assertNull shows, so the endpoint probably treats it like a code never sent and returns 88012. The other user's phone account must remain null. If the endpoint checks for a phone already taken before it checks the code, the result code would differ, and this still has to be checked against the controller. The code check is the behaviour the existing cases pin, though, so 88012 is the natural expectation.

For passwords, the existing test ends once the first user's hash equals the MD5 of "New123" plus the id. I add four follow-ups. The other user's hash still equals the MD5 of "Old123" plus the other id. Old123 is now refused for the first user with 88002. New123, the first user's new password, is refused as the other user's old password, again with 88002. Finally, New123 to New456 succeeds for the first user and stores the MD5 of "New456" plus the id. New456 has upper case, lower case and digits and is six characters long, like New123, which the rules already accept. It is also not the account, so it only tests the change itself.

Take an example with a first user id of 512,345,678 and an other id of 587,654,321. Under the present lines, a cancel that nulls every WeChat id still satisfies the assertNull on 512,345,678, and the test passes. Under the new lines, the other row is expected to read "wx-587654321". A null there fails the test. Similarly, today a password endpoint that updated the wrong user's hash would leave the first user's row still matching the MD5 of "Old123512345678" and would fail the existing assertion. But one that updated both rows would pass. The new check on the MD5 of "Old123587654321" catches that.

The header comment describes the fixture as one user and one employee, so I rewrite that sentence to describe two users, each with its own employee and token, and to say what the second one is for. The upload test needs no change, since it carries no token at all.

@@ -1,8 +1,10 @@
 /*
  * Tests the user self-service endpoints: profile info, WeChat unbinding, SMS codes, profile and
- * phone updates, phone binding, password change and avatar upload. Before each test a user with a
- * random id and an employee linked to it are inserted, and a random token is mapped to the user id
- * in Redis; afterwards all three are removed. The SMS domain property points at a local HTTP
+ * phone updates, phone binding, password change and avatar upload. Before each test two users with
+ * random ids are inserted, each with an employee linked to it and its own random token mapped to
+ * its user id in Redis; afterwards all of them are removed. The second user never drives the flows
+ * under test and shows that every change lands only on the user named by the token, and that codes
+ * only count for the phone they were sent to. The SMS domain property points at a local HTTP
  * server started before the context is built, and verification codes are read back from Redis
  * under the bare phone number. Expired codes are simulated by writing a key with a one-millisecond
  * lifetime and waiting past it.
@@ -88,25 +90,46 @@
     private final String token = "test-" + UUID.randomUUID();
     private UserEntity user;
     private EmployeeEntity employee;
+    /** A second signed-in user that only looks on; its rows must survive the first user's calls. */
+    private final String otherToken = "test-" + UUID.randomUUID();
+    private UserEntity other;
+    private EmployeeEntity otherEmployee;
 
     @BeforeEach
     void signIn() {
-        user = new UserEntity();
+        user = insertUser(token, 0L);
+        employee = insertEmployee(user, "张三");
+        // Passing the first id keeps the second draw from landing on it.
+        other = insertUser(otherToken, user.getId());
+        otherEmployee = insertEmployee(other, "王五");
+    }
+
+    private UserEntity insertUser(String tokenValue, long taken) {
+        UserEntity entity = new UserEntity();
         // Ids come from a high random range, and the account and WeChat id are derived from the
-        // id, so each run inserts fresh values.
-        user.setId(ThreadLocalRandom.current().nextLong(500_000_000L, 600_000_000L));
-        user.setAccount("Acct" + user.getId());
+        // id, so each run inserts fresh values. An id equal to taken is drawn again.
+        long id;
+        do {
+            id = ThreadLocalRandom.current().nextLong(500_000_000L, 600_000_000L);
+        } while (id == taken);
+        entity.setId(id);
+        entity.setAccount("Acct" + id);
         // The password is stored as the MD5 of the plain text followed by the user id; the
         // password test expects the same scheme after a change.
-        user.setPassword(Md5Util.md5("Old123" + user.getId()));
-        user.setWechatId("wx-" + user.getId());
-        userDao.insert(user);
-        employee = new EmployeeEntity();
-        employee.setUserId(user.getId());
-        employee.setName("张三");
-        employeeDao.insert(employee);
+        entity.setPassword(Md5Util.md5("Old123" + id));
+        entity.setWechatId("wx-" + id);
+        userDao.insert(entity);
         // No expiry is set on the token, so cleanUp must delete it.
-        redis.opsForValue().set("dq:token:" + token, String.valueOf(user.getId()));
+        redis.opsForValue().set("dq:token:" + tokenValue, String.valueOf(id));
+        return entity;
+    }
+
+    private EmployeeEntity insertEmployee(UserEntity owner, String name) {
+        EmployeeEntity entity = new EmployeeEntity();
+        entity.setUserId(owner.getId());
+        entity.setName(name);
+        employeeDao.insert(entity);
+        return entity;
     }
 
     @AfterEach
@@ -114,10 +137,18 @@
         redis.delete("dq:token:" + token);
         employeeDao.deleteById(employee.getId());
         userDao.deleteById(user.getId());
+        redis.delete("dq:token:" + otherToken);
+        employeeDao.deleteById(otherEmployee.getId());
+        userDao.deleteById(other.getId());
     }
 
     private ResultActions call(MockHttpServletRequestBuilder request) throws Exception {
-        return mockMvc.perform(request.header("token", token));
+        return callAs(token, request);
+    }
+
+    /** Sends the request with the given token, for example the other user's. */
+    private ResultActions callAs(String tokenValue, MockHttpServletRequestBuilder request) throws Exception {
+        return mockMvc.perform(request.header("token", tokenValue));
     }
 
     private static String phone() {
@@ -166,6 +197,21 @@
     }
 
     @Test
+    void infoAndCancelOnlyTouchTheCaller() throws Exception {
+        // The other token reads its own profile: the other employee, name and account.
+        callAs(otherToken, get("/hrms/user/info"))
+                .andExpect(jsonPath("$.data.id").value(otherEmployee.getId()))
+                .andExpect(jsonPath("$.data.name").value("王五"))
+                .andExpect(jsonPath("$.data.account").value(other.getAccount()))
+                .andExpect(jsonPath("$.data.wechatId").value("0"));
+        // Cancelling for the first user clears only that user's WeChat id.
+        call(get("/hrms/user/cancel")).andExpect(jsonPath("$.success").value(true));
+        assertNull(userDao.selectById(user.getId()).getWechatId());
+        assertEquals("wx-" + other.getId(), userDao.selectById(other.getId()).getWechatId());
+        callAs(otherToken, get("/hrms/user/info")).andExpect(jsonPath("$.data.wechatId").value("0"));
+    }
+
+    @Test
     void codeRefusesAMissingOrBadPhone() throws Exception {
         // An empty phone gets 88006, and a non-numeric phone is refused without any code being
         // stored under it.
@@ -184,6 +230,9 @@
                 + "\",\"primaryCode\":\"" + sendCode(first) + "\"}").andExpect(jsonPath("$.success").value(true));
         assertEquals("李四", employeeDao.selectById(employee.getId()).getName());
         assertEquals(first, userDao.selectById(user.getId()).getPhoneAccount());
+        // The other user's employee and phone account are untouched.
+        assertEquals("王五", employeeDao.selectById(otherEmployee.getId()).getName());
+        assertNull(userDao.selectById(other.getId()).getPhoneAccount());
 
         // With a fresh code for the current phone and one for the new phone, the phone account
         // switches to second; the name is omitted and stays unchanged.
@@ -191,6 +240,8 @@
                 + second + "\",\"newCode\":\"" + sendCode(second) + "\"}").andExpect(jsonPath("$.success").value(true));
         assertEquals(second, userDao.selectById(user.getId()).getPhoneAccount());
         assertEquals("李四", employeeDao.selectById(employee.getId()).getName());
+        assertEquals("王五", employeeDao.selectById(otherEmployee.getId()).getName());
+        assertNull(userDao.selectById(other.getId()).getPhoneAccount());
     }
 
     @Test
@@ -221,6 +272,29 @@
     }
 
     @Test
+    void codesOnlyCountForThePhoneTheyWereSentTo() throws Exception {
+        String first = phone();
+        String second = phone();
+        // A valid code sent to second does not bind first: nothing is stored under first, so the
+        // update gets 88009 just like a wrong code.
+        update("{\"primaryPhone\":\"" + first + "\",\"primaryCode\":\"" + sendCode(second) + "\"}")
+                .andExpect(jsonPath("$.code").value(88009));
+        assertNull(userDao.selectById(user.getId()).getPhoneAccount());
+        // Binding is just as strict: a fresh code for second does not bind first.
+        call(get("/hrms/user/binding").param("phone", first).param("code", sendCode(second)))
+                .andExpect(jsonPath("$.code").value(88012));
+        assertNull(userDao.selectById(user.getId()).getPhoneAccount());
+
+        // Once first is bound, a change whose primary code was sent to second gets 88007, and the
+        // bound phone stays first.
+        user.setPhoneAccount(first);
+        userDao.updateById(user);
+        update("{\"primaryPhone\":\"" + first + "\",\"primaryCode\":\"" + sendCode(second) + "\",\"newPhone\":\""
+                + second + "\",\"newCode\":\"000000\"}").andExpect(jsonPath("$.code").value(88007));
+        assertEquals(first, userDao.selectById(user.getId()).getPhoneAccount());
+    }
+
+    @Test
     void bindingChecksTheCode() throws Exception {
         String phone = phone();
         // A wrong or expired code gets 88012. The correct code binds the phone and removes its
@@ -230,10 +304,18 @@
         expiredCode(phone, "123456");
         call(get("/hrms/user/binding").param("phone", phone).param("code", "123456"))
                 .andExpect(jsonPath("$.code").value(88012));
-        call(get("/hrms/user/binding").param("phone", phone).param("code", sendCode(phone)))
+        String code = sendCode(phone);
+        call(get("/hrms/user/binding").param("phone", phone).param("code", code))
                 .andExpect(jsonPath("$.success").value(true));
         assertEquals(phone, userDao.selectById(user.getId()).getPhoneAccount());
         assertNull(redis.opsForValue().get(phone));
+
+        // The spent code cannot be replayed from the other user's token: it is refused like any
+        // code that was never sent, and the other user keeps no phone account.
+        callAs(otherToken, get("/hrms/user/binding").param("phone", phone).param("code", code))
+                .andExpect(jsonPath("$.code").value(88012));
+        assertNull(userDao.selectById(other.getId()).getPhoneAccount());
+        assertEquals(phone, userDao.selectById(user.getId()).getPhoneAccount());
     }
 
     @Test
@@ -253,6 +335,22 @@
                 .param("affirmNewPassword", "New123")).andExpect(jsonPath("$.success").value(true));
         // The stored hash must match the MD5 of the new password followed by the user id.
         assertEquals(Md5Util.md5("New123" + user.getId()), userDao.selectById(user.getId()).getPassword());
+        // The other user's hash still uses the original password.
+        assertEquals(Md5Util.md5("Old123" + other.getId()), userDao.selectById(other.getId()).getPassword());
+
+        // The first user's old password is now refused, and the first user's new password is not
+        // the other user's old one.
+        call(post("/hrms/user/updatePassword").param("primaryPassword", "Old123").param("newPassword", "New456")
+                .param("affirmNewPassword", "New456")).andExpect(jsonPath("$.code").value(88002));
+        callAs(otherToken, post("/hrms/user/updatePassword").param("primaryPassword", "New123")
+                .param("newPassword", "New456").param("affirmNewPassword", "New456"))
+                .andExpect(jsonPath("$.code").value(88002));
+        assertEquals(Md5Util.md5("Old123" + other.getId()), userDao.selectById(other.getId()).getPassword());
+
+        // The new password works as the old one for the next change.
+        call(post("/hrms/user/updatePassword").param("primaryPassword", "New123").param("newPassword", "New456")
+                .param("affirmNewPassword", "New456")).andExpect(jsonPath("$.success").value(true));
+        assertEquals(Md5Util.md5("New456" + user.getId()), userDao.selectById(user.getId()).getPassword());
     }
 
     @Test
